The TextArt tests each drive one thing in isolation: one colour pick, one font pick. They never check that the picks combine the way a user makes them. A user often taps one colour and then another, or picks a font and then a colour. A screen that kept the first colour in the saved PNG, or dropped the font when the colour changed, would pass today. Also, when no readable PNG sits at the returned path, the test dies with a bare null dereference instead of saying what went wrong. The suite should pin down these sequences and fail with clear messages.

The test class drives the screen in three ways. It types text through the dialog opened from `inputKet`. It taps an item in `colorGallery` or `fontGallery` through `pick()`. It presses `ll_next` or `btn_cancel`. The colour test types "HELLO" and picks colour index 2. It then presses Next, decodes the file named by the `text_path` extra, and counts pixels that equal `colorArray[2]` exactly, requiring more than 50. The font test picks font 1 and compares the TextView's typeface against `createFromAsset` for `fonts[1]`, after first making sure `fonts[0]` and `fonts[1]` differ.

Every case makes at most one pick, and that leaves two gaps. First, nothing checks that a second colour pick replaces the first. If the screen drew with a colour cached at the first tap, or only applied the first selection to the bitmap, the existing test could not notice, because it picks once. Second, nothing checks that the picks are independent. A plausible slip on this kind of screen is rebuilding the TextView's paint or text appearance on a colour change, which resets the typeface. The font test ends right after the font pick, so it never sees that.

There is also a diagnostic weakness. `BitmapFactory.decodeFile` returns null when the path is null or the file is missing or unreadable. Today the very next use is `png.getHeight()` in the loop header. For example, if Next returned a path whose file was never written, the test fails with a NullPointerException inside the loop and says nothing about the path. With an explicit `assertNotNull` that carries the path in its message, the same case fails as "no PNG at text_path: <path>". That tells whoever reads the failure that the output file is the problem, not the pixel count.

To cover the sequences without copying the dialog and decoding code twice, I pull the repeated steps into private helpers next to `pick()`. The first, `type()`, opens the dialog, fills the first child of the custom panel and presses the positive button. The second, `next()`, presses Next, asserts RESULT_OK, decodes the PNG and asserts it is non-null. The third, `count()`, counts exact colour matches. The fourth, `colour()`, parses an entry of `colorArray`. The comment about the dialog's custom panel moves into `type()`, and the "only exact matches" wording moves into `count()`. The "more than 50" threshold remains in the tests that use it, so the comments stay true where they sit. The first test keeps its assertions in the same order with the same thresholds and messages. It only gains the non-null check through `next()`, so no check gets looser.

I considered extending the existing tests instead, for example adding a second pick inside the colour test. That would mix two claims in one case. A failure would no longer say whether a single pick or a repeated pick broke. Separate cases are clearer and match how the file is already laid out, one behaviour per test.

The new colour case reads indexes 1 and 3 of `colorArray`. Like the font test, it first asserts the two values differ. If they were equal, the zero-count check on the earlier colour would fail for the wrong reason, and the later-colour check could pass even if the second pick did nothing. It then types "HELLO", picks 1, picks 3, and presses Next. It expects no pixel exactly equal to colour 1 and more than 50 exactly equal to colour 3. Exact matching matters here. Anti-aliased edges blend the text colour with transparency, so those pixels have a different alpha. Only a colour that was really painted yields opaque exact matches. A screen that keeps colour 1 would produce many exact colour-1 pixels and fail the first assertion. One that ignores both picks fails the second.

The new font case picks font 1 and then colour 2. It checks that the TextView still reports the typeface from `fonts[1]`, and that `getCurrentTextColor()` equals `colour(activity, 2)`. The second assertion also covers something the file never checked directly: the on-screen text takes the chosen colour, not just the saved PNG. It relies on the same `createFromAsset` equality the existing font test already relies on, so it brings in no new assumption about typeface comparison.

Edge cases. The new colour case indexes `colorArray` at 3, so the array needs at least four entries. If it had fewer, the test would fail with an index error rather than pass silently, which is acceptable. `pick()` already idles the main looper after each tap, so two picks in a row each get applied before the next step. `type()` takes `ShadowDialog.getLatestDialog()` right after the click, exactly as the inline code did, so its behaviour in the first test is unchanged. The cancel test does not touch any helper and stays as it is.

The one new import is `assertNotNull`, placed with the other static JUnit asserts. Everything else the helpers call, such as `BitmapFactory`, `Color.parseColor`, `shadowOf` and `getStringArray`, is already imported and used the same way in the file. No production code changes.

Put together, the suite pins down four things. A later colour replaces an earlier one in the written PNG. A colour pick leaves the chosen font in place and tints the visible text. The saved output must decode to a real bitmap. The original single-pick and cancel behaviours keep their current checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typedTextInTheChosenColourComesBackAsPng() {
-        Activity activity = Robolectric.buildActivity(TextArt.class).setup().get();
+    private static void type(Activity activity, String text) {
         activity.findViewById(R.id.inputKet).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom panel holds the text field as its first child.
         ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("HELLO");
+        ((EditText) custom.getChildAt(0)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Bitmap next(Activity activity) {
+        activity.findViewById(R.id.ll_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("no PNG at text_path: " + path, png);
+        return png;
+    }
+
+    private static int colour(Activity activity, int index) {
+        return Color.parseColor(activity.getResources().getStringArray(R.array.colorArray)[index]);
+    }
+
+    // Only pixels that match the colour exactly are counted.
+    private static int count(Bitmap png, int colour) {
+        int found = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                if (png.getPixel(x, y) == colour) found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void typedTextInTheChosenColourComesBackAsPng() {
+        Activity activity = Robolectric.buildActivity(TextArt.class).setup().get();
+        type(activity, "HELLO");
         pick(activity, R.id.colorGallery, 2);
         assertEquals("HELLO", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
 
-        activity.findViewById(R.id.ll_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
+        Bitmap png = next(activity);
         // Index 2 of colorArray is the same item that pick() chose in the colour gallery.
-        int chosen = Color.parseColor(activity.getResources().getStringArray(R.array.colorArray)[2]);
-        // Only pixels that match the chosen colour exactly are counted, and more than 50 of them
-        // are required.
-        int found = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                if (png.getPixel(x, y) == chosen) found++;
-            }
-        }
+        // More than 50 exact matches are required.
+        int found = count(png, colour(activity, 2));
         assertTrue("pixels in the chosen colour: " + found, found > 50);
+    }
+
+    @Test
+    public void laterColourPickReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(TextArt.class).setup().get();
+        int first = colour(activity, 1);
+        int second = colour(activity, 3);
+        // The two items must differ; otherwise the checks below could not tell the picks apart.
+        assertNotEquals(first, second);
+        type(activity, "HELLO");
+        pick(activity, R.id.colorGallery, 1);
+        pick(activity, R.id.colorGallery, 3);
+
+        Bitmap png = next(activity);
+        assertEquals("pixels in the earlier colour", 0, count(png, first));
+        int found = count(png, second);
+        assertTrue("pixels in the later colour: " + found, found > 50);
     }
 
     @Test
@@ -94,4 +131,16 @@
         assertNotEquals(Typeface.createFromAsset(activity.getAssets(), fonts[0]), picked);
         assertEquals(picked, textView.getTypeface());
     }
+
+    @Test
+    public void fontStaysAfterAColourPick() {
+        Activity activity = Robolectric.buildActivity(TextArt.class).setup().get();
+        String[] fonts = activity.getResources().getStringArray(R.array.FontFamily);
+        TextView textView = activity.findViewById(R.id.textView);
+        pick(activity, R.id.fontGallery, 1);
+        pick(activity, R.id.colorGallery, 2);
+
+        assertEquals(Typeface.createFromAsset(activity.getAssets(), fonts[1]), textView.getTypeface());
+        assertEquals(colour(activity, 2), textView.getCurrentTextColor());
+    }
 }
